The related-assets panel always shows the same generic title and message when there is nothing to list, and screens that embed it cannot change them. Callers need to be able to supply their own empty-state title and message, for example one tailored to the current category, while the current defaults stay as they are.

Today initView looks up the two TextViews of the empty panel into local variables, tv_empty_title and tv_empty_msg. It sets them once to R.string.empty_title and R.string.empty_message and then drops the references. The grid's setEmptyView makes that panel appear whenever the adapter reports no items. Nothing outside initView can reach those views after inflation, so an embedding screen cannot change the text. The fragment that hosts this view probably knows more about why the list is empty, for instance from mCategoryType, but has no way to say so.

I keep both TextViews as fields, tvEmptyTitle and tvEmptyMsg, next to gvFilmDetailRelated, and add a public setter that takes a title and a message as CharSequence. CharSequence covers plain strings and styled text. A caller holding a resource id can pass getString(id). A null argument leaves that text untouched, so a caller can change only the message. I considered taking resource ids in the constructor or reading them from XML attributes. The hosting fragment finds the view by id and then configures it with setter calls such as setRelatedClickListener and initData, so another setter fits that flow better and needs no new attribute declarations.

The defaults are still set in initView, so a view whose setter is never called shows exactly what it shows today. The setter works before or after initData, because initData never touches the empty panel. It works both when the list is empty and when it is not. In the second case the text simply waits, hidden, until the adapter reports no items. Neither constructor changes, and neither do the existing calls to setRelatedClickListener and initData.

Example: with no setter call and an empty list, the panel shows the texts of R.string.empty_title and R.string.empty_message, as now. After setEmptyText("No related films", null), the title reads "No related films" and the message keeps the default. A test should check three things: the defaults right after inflation, replacement of both texts, and that null keeps the previous value.

@@ -31,6 +31,8 @@
     protected OnRelatedClickListener mListener;
 
     ScrollViewAndGridview gvFilmDetailRelated  = null; // 相关底下的GridView
+    TextView tvEmptyTitle = null;
+    TextView tvEmptyMsg = null;
 
     /**
      * mDatas is still null right after inflation, so an instance inflated from XML shows nothing
@@ -85,13 +87,27 @@
 
         gvFilmDetailRelated = (ScrollViewAndGridview) v.findViewById(R.id.film_detail_related_gridview);
         LinearLayout empty_view= (LinearLayout) v.findViewById(R.id.empty_view);
-        TextView tv_empty_title= (TextView) v.findViewById(R.id.tv_empty_title);
-        TextView tv_empty_msg= (TextView) v.findViewById(R.id.tv_empty_msg);
+        tvEmptyTitle = (TextView) v.findViewById(R.id.tv_empty_title);
+        tvEmptyMsg = (TextView) v.findViewById(R.id.tv_empty_msg);
 
         // AdapterView shows this panel in place of the grid whenever the adapter reports no items.
         gvFilmDetailRelated.setEmptyView(empty_view);
-        tv_empty_title.setText(R.string.empty_title);
-        tv_empty_msg.setText(R.string.empty_message);
+        // Default texts; callers can replace them with setEmptyText.
+        tvEmptyTitle.setText(R.string.empty_title);
+        tvEmptyMsg.setText(R.string.empty_message);
+    }
+
+    /**
+     * Replaces the texts shown on the empty panel when there are no related assets. Passing
+     * null for either argument keeps that text as it is.
+     */
+    public void setEmptyText(CharSequence title, CharSequence message) {
+        if (title != null) {
+            tvEmptyTitle.setText(title);
+        }
+        if (message != null) {
+            tvEmptyMsg.setText(message);
+        }
     }
 
 }
